The channel count on audio attributes is declared in the schema as an unsignedShort, so only 0 to 65535 is valid. The Java property is a plain Integer and its setter stores whatever it is given, so a negative or oversized channel count slips through silently and ends up in the marshalled XML. Out-of-range values set from code should be refused immediately, with a clear message. Callers also need a way to ask whether a value read from a document is within the schema range, because unmarshalling does not go through the setter.

Today `numOfChannels` is a boxed `Integer` annotated with `@XmlSchemaType(name = "unsignedShort")`. The comment above the field already admits that nothing rejects negative or larger values. `setNumOfChannels` says the same thing in its body: no range check is made, and any Integer, null included, is stored as given. So the schema type serves only as a hint to JAXB. The class never enforces it.

The consequence is that a caller can write `setNumOfChannels(-1)` or `setNumOfChannels(70000)` and nothing objects. The class uses FIELD access, so JAXB reads the field directly when marshalling. The bad number therefore most likely goes into the document as a NumOfChannels element that no validating consumer will accept. The error turns up far from where it was made, probably in whatever system reads the output.

I want the setter to refuse such values when they are set, and I want the class to say what the allowed range is. I'll add two public constants, `MIN_NUM_OF_CHANNELS` = 0 and `MAX_NUM_OF_CHANNELS` = 65535. Those are the unsignedShort bounds the field comment already names. Making them public lets callers clamp or check a value before setting it, without copying the numbers. They are static final fields, and JAXB does not bind static fields even under FIELD access, so the XML mapping and the propOrder stay as they are.

The setter keeps null as a legal value, because the field comment says null leaves the element out and that behaviour must stay. For any other value it checks both bounds, inclusive, and throws IllegalArgumentException with a message that names the range and the rejected value. For -1 the message reads "NumOfChannels must be between 0 and 65535, got -1". For 6, the usual case, the value is stored exactly as it is now.

The setter is not enough by itself. The existing comment notes that JAXB writes the fields without calling the accessors, so a document carrying `<NumOfChannels>70000</NumOfChannels>` probably still unmarshals into an Integer of 70000. Unless schema validation is switched on elsewhere, nothing complains. I don't want to make reading stricter. That would take an adapter or a change to how the element is bound, and saved documents that read today could suddenly fail to load. Instead I'll add a query, `isNumOfChannelsInRange()`, that returns true when the property is null or lies inside the bounds. Code that reads documents can use it to decide what to do with a suspicious value.

FIELD access means a public `is...` method is not treated as a bound property. No new attribute or element appears in the output, and the marshalled form of any valid object stays the same. The range test itself goes into a small private static helper that takes an int. The setter and the query then share one comparison, so the bounds are written in only one place.

I also considered changing the field type to something narrower, or making the setter take a primitive. Both would change the public signature that other code relies on. `setNumOfChannels(6)` currently compiles through autoboxing to Integer and must keep doing so. `getNumOfChannels()` must keep returning `Integer.valueOf(6)` after a round trip. Keeping the signatures and adding only a check keeps every present caller working, as long as it passes a sensible value.

I also considered clamping out-of-range values silently to the nearest bound. That would hide the same mistake the change is meant to expose, and a channel count of 65535 chosen on the caller's behalf is no more correct than -1. Throwing is the honest answer.

Several comments become false and need mending. The field comment can no longer say that nothing rejects bad values. It should now say that the setter rejects them, that unmarshalling does not, and that the new query reports them. The inline comment in the setter that says no range check is made goes away. The setter's javadoc gains the range and an `@throws` clause. The getter's javadoc should warn that a value read from a document is stored as found, and point to the query. The class javadoc gets a short paragraph on the same split between setting and reading, so the behaviour is visible at the top.

On edge cases: both bounds are inclusive, so 0 and 65535 are accepted, and -1 and 65536 are refused. Null is accepted and clears the property. When the setter throws, the assignment has not happened, so the previous value stays in place. The check runs before `this.numOfChannels = value`, which guarantees this. In the query, unboxing happens only after the null test, so it cannot throw a NullPointerException. In the setter, the `value != null` guard comes first, so the helper's int parameter is never handed a null.

For the tests, the existing round trip with 6 channels should pass untouched. I'd add cases for 0 and 65535 being stored, for -1 and 65536 throwing IllegalArgumentException, and for the old value surviving a rejected call. I'd also check that `isNumOfChannelsInRange()` is true for null and for 6. Finally, an unmarshalled document with an oversized channel count should report false from the query rather than failing to load, which confirms reading stays lenient.

As a concrete comparison, take a caller that sets 70000 and marshals. Under the present lines the object holds 70000 and the XML most likely carries that number. Under the new lines the call throws at once, the object keeps whatever it held before, and no document is produced with the bad count. With 6 the two versions behave identically: the getter returns 6, the query returns true, and the marshalled element is unchanged.

@@ -12,6 +12,11 @@
 /**
  * <p>Java class for AudioAttributesType complex type.
  * 
+ * <p>The NumOfChannels value is checked against the range of its
+ * unsignedShort schema type when it is set through
+ * {@link #setNumOfChannels(Integer)}. Values read from a document are
+ * stored as found and can be checked with {@link #isNumOfChannelsInRange()}.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AudioAttributesType", propOrder = {
@@ -24,14 +29,26 @@
     extends ContentAttributesType
 {
 
+    /**
+     * Smallest value allowed for NumOfChannels by its unsignedShort schema type.
+     */
+    public static final int MIN_NUM_OF_CHANNELS = 0;
+
+    /**
+     * Largest value allowed for NumOfChannels by its unsignedShort schema type.
+     */
+    public static final int MAX_NUM_OF_CHANNELS = 65535;
+
     // Fields are bound directly (FIELD access), so JAXB reads and writes them without calling
     // these accessors. The propOrder above fixes the element order as Coding, NumOfChannels,
     // MixType, AudioLanguage, and JAXB writes them after any inherited ContentAttributesType
     // content.
     @XmlElement(name = "Coding")
     protected ControlledTermType coding;
-    // The schema type is unsignedShort (0 to 65535), but the field is a boxed Integer, so nothing
-    // here rejects negative or larger values. A null value leaves the element out.
+    // The schema type is unsignedShort (0 to 65535) but the field is a boxed Integer. The setter
+    // rejects values outside that range; JAXB writes the field directly while unmarshalling, so
+    // documents may still carry such values, which isNumOfChannelsInRange() reports.
+    // A null value leaves the element out.
     @XmlElement(name = "NumOfChannels")
     @XmlSchemaType(name = "unsignedShort")
     protected Integer numOfChannels;
@@ -66,6 +83,9 @@
 
     /**
      * Gets the value of the numOfChannels property.
+     * <p>
+     * A value read from a document is stored as found and may lie outside
+     * the unsignedShort range; see {@link #isNumOfChannelsInRange()}.
      * 
      * @return
      *     possible object is
@@ -78,14 +98,23 @@
 
     /**
      * Sets the value of the numOfChannels property.
+     * <p>
+     * A null value clears the property. Any other value must lie between
+     * {@link #MIN_NUM_OF_CHANNELS} and {@link #MAX_NUM_OF_CHANNELS}, both
+     * inclusive, the range of the unsignedShort schema type.
      * 
      * @param value
      *     allowed object is
      *     {@link Integer }
+     * @throws IllegalArgumentException
+     *     if value is not null and lies outside that range
      *     
      */
     public void setNumOfChannels(Integer value) {
-        // No range check is made; any Integer, including null, is stored as given.
+        if (value != null && !isInNumOfChannelsRange(value)) {
+            throw new IllegalArgumentException("NumOfChannels must be between "
+                + MIN_NUM_OF_CHANNELS + " and " + MAX_NUM_OF_CHANNELS + ", got " + value);
+        }
         this.numOfChannels = value;
     }
 
@@ -137,4 +166,25 @@
         this.audioLanguage = value;
     }
 
+    /**
+     * Tells whether the numOfChannels property holds a value allowed by the
+     * unsignedShort schema type.
+     * <p>
+     * The setter already rejects values outside that range, but JAXB fills the
+     * field directly while unmarshalling, so this is the way to check a value
+     * that came from a document.
+     * 
+     * @return
+     *     true if the property is null or lies between
+     *     {@link #MIN_NUM_OF_CHANNELS} and {@link #MAX_NUM_OF_CHANNELS}
+     *     
+     */
+    public boolean isNumOfChannelsInRange() {
+        return numOfChannels == null || isInNumOfChannelsRange(numOfChannels);
+    }
+
+    private static boolean isInNumOfChannelsRange(int value) {
+        return value >= MIN_NUM_OF_CHANNELS && value <= MAX_NUM_OF_CHANNELS;
+    }
+
 }
